Reloading a provider list loses the user's place. Every time data is set, the list is emptied and loaded again, so someone who scrolled far down, tapped a provider and came back starts from the top with no hint of which row they tapped. With long lists, comparing several providers becomes tedious.

When the screen is loaded again with equal data, the list should reopen where it was, and the row tapped last should stay lightly tinted, starting from the tap itself. Loading with different data should start at the top with no row tinted.

The screen has a very simple life cycle. Each call to setData clears the list and asks the presenter to load, and the presenter answers later through showProviders or showEmpty. Nothing in setData looks at its argument or at what is on screen, so a reload of the same list is treated exactly like a first load.

That is where the place gets lost. Once the RecyclerView has gone through a layout pass with no rows, its layout manager has nothing left to anchor to, and when showProviders hands over the new rows they are laid out from the first one. The layout manager is created inline in the setLayoutManager call, so the class does not even hold a reference it could ask for the position.

The tapped row is forgotten in the same way. The click listener reads the String tag, passes it to onProviderSelected and keeps no copy. Somebody returning to the list therefore has two things to reconstruct: how far down they were, and which row they tried.

The natural moment to record the position is at the start of setData, before clearProviders runs, because that is the last point where the old rows are still in place. The natural moment to put it back is in showProviders, after the adapter has its rows. Restoring any earlier is useless: a layout pass over an empty list would use up the pending position before the answer arrives.

For the position itself I prefer the layout manager's own saved state over computing a first visible index and a pixel offset. The hand-made version has to account for padding, row margins and decorations to avoid a small jump, and onSaveInstanceState already does that arithmetic. It also copes with a restore that is still waiting for its layout pass, where the rows on screen say nothing useful yet.

The recorded place only makes sense for the same list, so setData compares its argument with the one from the previous call through Objects.equals. That handles null on both sides, which matters if a screen is always loaded with null. If the data class has no equals of its own, a fresh instance counts as different and the list starts at the top, which is a safe way to be wrong. Whether the group screen receives its broker through this argument still has to be checked; if it is always loaded with the same value for different brokers, its list could open partway down.

Different data needs an explicit step too. If a presenter answers synchronously, no empty layout pass happens in between, and the RecyclerView probably carries the old position over to the unrelated list. So forgetPlace not only drops the saved state and the tapped tag but also scrolls to position 0. Going through the RecyclerView for this, not the layout manager, should also stop a fling that is still running.

Take a list of forty rows where the user has scrolled until position 25 is at the top and taps a row tagged "b27". Today a second setData(null) empties the list, and after an asynchronous answer position 0 is at the top with nothing to tell "b27" apart. With the new lines keepPlace sees forty rows and saves the state, the tag stays in mPickedTag, and showProviders restores the anchor, so position 25 returns to the top with the same offset and "b27" is tinted.

Now take the same screen with setData("A") followed by setData("B"). The arguments differ, so forgetPlace clears both the place and the tag and asks for position 0, whichever way the presenter answers. If the next call is setData("B") again before any rows have arrived, the item count is 0, keepPlace leaves the field alone, and there is simply no place to restore.

That item count check matters for repeated reloads. Two quick setData calls with equal arguments would otherwise replace a good saved place with the state of an empty list. An empty answer is handled on the same principle: restorePlace does nothing while the adapter has no rows, and showEmpty does not consume the place, so a later successful load can still use it. Once restored, the place is set to null, so a second showProviders for the same load does not pull a user who has since scrolled back to the old spot.

For the tint I considered having the adapter draw a selected state, but that means changing the adapter and its row holders for something that concerns only this screen. An ItemDecoration stays inside the class. It compares each attached row's tag at draw time, so recycled rows are right as soon as they are bound again, and a provider that has vanished from the list just matches nothing. It draws over the rows, because an opaque row background would hide anything painted underneath, and a translucent grey should be readable on both light and dark rows.

The tag is stored before the presenter is called. The presenter may well switch screens or trigger a new setData during that call, and in that second case forgetPlace must have the last word. A plain invalidate is enough to show the tint, since it takes no space and needs no new layout. The tint is purely visual: clearSelection probably resets what the subclass regards as chosen, and I leave that alone because the tint means "tapped last", not "currently selected".

BrokerSelectView and GroupSelectView both extend this class, and the group screen overrides showProviders and clearProviders while calling super in each. Their signatures stay as they are, and the new members are private, so both subclasses compile unchanged and pick up the behaviour through the base. If the saved list comes back shorter than the old anchor, the layout manager should reject the position and start from the top, which is acceptable.

A test should pin down the distinction between equal and different data: scroll, reload with an equal argument and an asynchronous answer, and expect the same first visible position; then reload with another argument and expect position 0 and no tint, including when the presenter answers synchronously. It is also worth covering an empty answer followed by a full one, and two showProviders calls after one load with a scroll in between, where the second must not bring the old place back.

@@ -5,10 +5,15 @@
  * clears the list and asks the presenter to load, and the presenter answers through showProviders
  * or showEmpty. A row click hands the row's String tag to the presenter. The back key and the
  * title bar's left button both end the screen through the ViewController's release().
+ * When setData is called again with equal data, the list returns to its former scroll position and
+ * the row clicked last stays tinted. Different data starts at the top without a tinted row.
  */
 package com.garnebex.djcoreapp.controller.trade.account.select;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.garnebex.djcoreview.view.StatusViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提供商選取View
@@ -46,6 +52,29 @@
 
     protected ViewController mViewController;
     protected View mRootLayout;
+
+    /**
+     * Translucent grey, so that it shows on light and dark rows and leaves the text readable.
+     */
+    private static final int PICKED_ROW_TINT = 0x33808080;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The argument of the latest setData call. It tells a reload of the same list from a new list.
+     */
+    private Object mLoadedFor;
+
+    /**
+     * Scroll state waiting for the next non-empty answer of the presenter, or null if there is
+     * nothing to restore.
+     */
+    private Parcelable mPlace;
+
+    /**
+     * Tag of the row clicked last in the current list, or null if none was clicked.
+     */
+    private String mPickedTag;
 
     public AbstractProviderSelectView(Context context, ViewController controller) {
         this(context, null, controller);
@@ -98,13 +127,18 @@
                 if (!(tag instanceof String)) {
                     return;
                 }
+                // Set before the presenter runs, because it may call setData and drop the tag.
+                mPickedTag = (String) tag;
+                mRecyclerView.invalidate();
                 mPresenter.onProviderSelected((String) tag);
             }
         });
 
         mRecyclerView = (RecyclerView) findViewById(AppResources.IdRes.id_trade_account_select_provider_recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new PickedRowDecoration());
         mRecyclerView.setAdapter(mListAdapter);
     }
 
@@ -143,6 +177,14 @@
 
     @Override
     public void setData(Object o) {
+        // This has to happen while the old rows are still in the list.
+        if (Objects.equals(o, mLoadedFor)) {
+            keepPlace();
+        } else {
+            forgetPlace();
+        }
+        mLoadedFor = o;
+
         clearProviders();
         mPresenter.load();
     }
@@ -163,8 +205,60 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mListAdapter.setProviders(providerItems);
         mListAdapter.notifyDataSetChanged();
+        restorePlace();
         mStatusViewController.hideAll();
     }
 
-
+    private void keepPlace() {
+        // Without rows there is no position to read, and an earlier place may still be waiting
+        // for its answer, so it is left alone.
+        if (mListAdapter.getItemCount() > 0) {
+            mPlace = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void forgetPlace() {
+        mPlace = null;
+        mPickedTag = null;
+        // A presenter that answers at once leaves no empty layout pass in between, and the new
+        // list would then inherit the old position.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void restorePlace() {
+        // A layout pass without rows would use up the state, so it waits for a non-empty list.
+        if (mPlace == null || mListAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPlace);
+        // Restored once only, so a further answer does not pull the user back.
+        mPlace = null;
+    }
+
+    /**
+     * Tints the row clicked last. Rows are matched by tag at drawing time, because the
+     * RecyclerView reuses row views for other providers.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        PickedRowDecoration() {
+            mPaint.setColor(PICKED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPickedTag == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mPickedTag.equals(row.getTag())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
